The level-kind tests cover kinds 2 and 3 only from their good side. Nothing shows that kind 1 is still drawn at full scale, or that it comes back at full scale after a half-scale level. Nothing shows that a kind-2 level stays open while one guard still stands. Nothing shows that a kind-3 level waits for its charge once the guards are down. The aim mark is never checked in kind 2 or on a fallen guard. The way back to the menu is tested from kind 2 alone. These cases should be covered so that the kinds cannot bleed into each other unnoticed.

The tests start a level from the level table and check one kind's traits: the 8-px player width at half scale, the grey floor in kind 2, guards that do not fire in kind 2, doubled distances in kind 3, the aim mark in kind 3, and the way back to the main menu from kind 2. Each check looks at one kind in one direction. What the file never asks is whether the traits stay inside their own kind, and whether the end of a level waits for the right condition.

Start with scale. `playerWidth()` counts pixels of the player's colour 0x3366CC on the row 4 px above its feet. It scans from 20 px left of the player to 20 px right of it, so the window is 40 px wide. Both half-scale tests expect 8, and the comment says this is the 16-px block drawn at half size. No test ever expects 16. If half scale leaked into every kind, or were never reset, nothing in the file would fail. I want a kind-1 test: start row 1, assert `levelKind` is 1, and assert the width is 16. The rows map straight to levels, because row 2 starts kind 2 and firing on from it reaches `currentLevel` 3. So row 1 should be the first level, which is kind 1. The window fits a 16-px block easily. The same test can assert that `aimTarget` is null, because the class comment names the mark as a kind-3 trait.

A second scale test matters more. It starts a kind-2 level, goes to the main menu, then starts row 1 and checks for 16 again. The existing menu test only asserts that `levelKind` drops back to 1 and that sheet 12 is reloaded. It never checks that the drawing follows. The scale is probably a setting that the level start sets and the menu path resets, so a stale value is the most likely failure, and only this round trip shows it.

The completion tests run the same loop over `Game.enemyCount` and shoot everyone down. Then the kind-2 test ticks once and expects `MODE_COMPLETE`. That proves the level ends when all guards are down. It does not prove the level waits for the last one. A rule such as "complete once any guard is down" would pass just as well. I want to shoot all but the last guard, tick once, assert `MODE_PLAY`, then shoot the last and keep the existing assertions. So I will add a helper that shoots down every enemy except the last `standing` of them. With `standing` 0 it does exactly what the old loop did, and both completion tests use it.

In kind 3 the gap is the other way round. After the guards fall, the test goes straight to the bomb. A kind-3 level that ended on "all guards down", like kind 2, would still reach `MODE_COMPLETE` by the end of that test. The outcome would be the same, so the test would never notice that the charge was never needed. One tick and an assertion of `MODE_PLAY` right after the loop pins it down: in kind 3, the guards being down is not enough. I place this before the player's health is restored and before the player is moved onto the charge, so nothing the test does to the bomb can affect it.

Now the mark. `kindThreeMarksTheEnemyThePlayerAimsAt` checks that facing a guard three tiles away sets `aimTarget` to it, and that turning left clears it. Kind 2 is the natural counterpart. `kindTwoGuardsNeitherTakeAimNorFire` already stands the player two tiles from a guard, facing it, for 120 ticks, and asserts on every tick that the guard's state is never 2. Adding `assertNull(Game.aimTarget)` in the same loop costs one line and covers all 120 frames, not one sample. If the mark logic were not limited to kind 3, it would show up on the first tick.

The kind-3 mark also needs a case for a guard that has fallen. The test faces a guard, checks that it is marked, shoots it down with the existing `shootDown`, ticks twice, and checks that it is no longer the target. `shootDown` calls `faceOff(enemy, 3, 10, 3)`, the same placement as the marking test, so the player still aims straight at the body. If the mark ignored the fallen state, it would stay on the dead guard. I assert `assertNotSame(guard, Game.aimTarget)` rather than `assertNull`. Another guard could stand further along the same line and be marked rightly, and a null check would then fail for the wrong reason. That assertion is already imported.

For the menu, the existing test goes through the pause menu: the right soft key, selecting item 4 of `FrameState.pauseMenuIds`, fire, then fire again to confirm, with a settle after each press. I need the same path twice more: from kind 3, and in the round trip back to kind 1. So I pull it into a helper that quits to the main menu, and the kind-2 test uses it too. The helper calls `Emulator.press` and `Emulator.settle`, which appear elsewhere only inside methods declared `throws Exception`. I declare the helper the same way so it compiles whatever those methods throw.

The kind-3 menu test asserts only that `levelKind` is 1 afterwards. I do not claim that sheet 12 is reloaded there. The existing test ties that reload to the grey map, which is a kind-2 trait, and I have no basis to expect it after kind 3.

Two examples. Under the current test, take a build where a kind-2 level completes as soon as `enemies[0]` falls. The loop shoots every guard, the single tick shows `MODE_COMPLETE`, and the test passes. With the new lines, `shootDownAllBut(1)` leaves the last guard standing, and the tick shows `MODE_COMPLETE` where `MODE_PLAY` is expected, so the test fails as it should.

Second example: a build where the half-scale flag survives the trip through the main menu. Today no test fails. In the new round trip, `playerWidth()` returns 8 where 16 is expected.

Some edge cases. If a level has only one guard, `shootDownAllBut(1)` shoots nobody, and the `MODE_PLAY` check still means something: an untouched level must not be complete. For `standing` 0 the loop bound is `Game.enemyCount`, the same as before. In the kind-3 test the new `MODE_PLAY` check follows a full `shootDownAllBut(0)`, so it is taken at exactly the point where a wrongly guard-counting end would fire.

None of the existing checks is loosened. The kind-2 test keeps its width, grey floor, `MODE_COMPLETE` and `currentLevel` 3 assertions. The menu test keeps its `levelKind` and `assertNotSame` on sheet 12. The class comment currently describes only kinds 2 and 3, so I extend it to say that kind 1 is the full-scale baseline these kinds are measured against.

@@ -11,7 +11,8 @@
 /**
  * The level kinds 2 and 3 as the level table starts them: drawn at half scale, kind 2 with a grey
  * map and guards that neither take aim nor fire, kind 3 with the guards' ranges counted double
- * and the enemy the player aims at marked.
+ * and the enemy the player aims at marked. Kind 1, at full scale with no mark, is the baseline they
+ * start from and return to; kind 2 ends only with every guard down, kind 3 only with its charge.
  */
 public class GameKindTest {
 	private static final int FIRE = -5, RIGHT_SOFT = -7, DOWN = -2, RIGHT = -4, LEFT = -3, FIVE = 53;
@@ -68,6 +69,33 @@
 		return width;
 	}
 
+	/** Shoots down every enemy of the level but the last `standing` of them. */
+	private static void shootDownAllBut(int standing) {
+		for (int i = 0; i < Game.enemyCount - standing; i++) {
+			shootDown(Game.enemies[i]);
+		}
+	}
+
+	/** From play: the pause menu, its Main menu item, and the confirmation. */
+	private static void quitToMainMenu() throws Exception {
+		Emulator.press(RIGHT_SOFT);
+		Emulator.settle();
+		Emulator.select(FrameState.pauseMenuIds, 4);
+		Emulator.press(FIRE);
+		Emulator.settle();
+		Emulator.press(FIRE);
+		Emulator.settle();
+	}
+
+	@Test
+	public void aKindOneLevelDrawsAtFullScaleAndMarksNoEnemy() throws Exception {
+		startFromTheLevelTable(1);
+		assertEquals(1, Game.levelKind);
+		// The same 16-px block of the player's art, drawn 16 px wide.
+		assertEquals(16, playerWidth());
+		assertNull(Game.aimTarget);
+	}
+
 	@Test
 	public void aKindTwoLevelDrawsAGreyMapAtHalfScaleAndEndsWhenItsGuardsAreDown() throws Exception {
 		startFromTheLevelTable(2);
@@ -77,9 +105,11 @@
 		int[] rgb = Emulator.paint();
 		int floor = rgb[((Game.player.posY >> 8) - Camera.viewY - 4) * 240 + (Game.player.posX >> 8) - Camera.viewX + 12];
 		assertTrue((floor & 0xFF) == (floor >> 8 & 0xFF) && (floor & 0xFF) == (floor >> 16 & 0xFF));
-		for (int i = 0; i < Game.enemyCount; i++) {
-			shootDown(Game.enemies[i]);
-		}
+		// One guard still standing keeps the level going.
+		shootDownAllBut(1);
+		Emulator.tick(1);
+		assertEquals(Game.MODE_PLAY, Game.mode);
+		shootDown(Game.enemies[Game.enemyCount - 1]);
 		Emulator.tick(1);
 		assertEquals(Game.MODE_COMPLETE, Game.mode);
 		// Fire goes on to the next level.
@@ -93,9 +123,10 @@
 		startFromTheLevelTable(3);
 		assertEquals(3, Game.levelKind);
 		assertEquals(8, playerWidth());
-		for (int i = 0; i < Game.enemyCount; i++) {
-			shootDown(Game.enemies[i]);
-		}
+		shootDownAllBut(0);
+		// Every guard down is not the end of a kind three level: the charge still has to go off.
+		Emulator.tick(1);
+		assertEquals(Game.MODE_PLAY, Game.mode);
 		Game.player.health = Game.player.maxHealth; // whatever the fight cost
 		// Standing on the charge, a tap on it primes it.
 		Creature bomb = Game.bombs[0];
@@ -124,6 +155,8 @@
 		for (int i = 0; i < 120; i++) {
 			Emulator.tick(1);
 			assertTrue(guard.state != 2);
+			// Nor is the guard the player faces ever marked.
+			assertNull(Game.aimTarget);
 		}
 		assertEquals(Game.player.maxHealth, Game.player.health);
 	}
@@ -158,17 +191,41 @@
 	}
 
 	@Test
+	public void kindThreeTakesTheMarkOffAGuardOnceItIsDown() throws Exception {
+		startFromTheLevelTable(3);
+		Creature2 guard = Game.enemies[0];
+		faceOff(guard, 3, 10, 3);
+		Emulator.tick(2);
+		assertSame(guard, Game.aimTarget);
+		// Shot down where it stands, still in the player's line.
+		shootDown(guard);
+		Emulator.tick(2);
+		assertNotSame(guard, Game.aimTarget);
+	}
+
+	@Test
 	public void theMainMenuFromKindTwoGoesBackToKindOneAndReloadsCanvasTwelve() throws Exception {
 		startFromTheLevelTable(2);
 		Animation grey = Game.sheets[12];
-		Emulator.press(RIGHT_SOFT);
-		Emulator.settle();
-		Emulator.select(FrameState.pauseMenuIds, 4);
-		Emulator.press(FIRE);
-		Emulator.settle();
-		Emulator.press(FIRE);
-		Emulator.settle();
+		quitToMainMenu();
 		assertEquals(1, Game.levelKind);
 		assertNotSame(grey, Game.sheets[12]);
 	}
+
+	@Test
+	public void theMainMenuFromKindThreeGoesBackToKindOne() throws Exception {
+		startFromTheLevelTable(3);
+		quitToMainMenu();
+		assertEquals(1, Game.levelKind);
+	}
+
+	@Test
+	public void aKindOneLevelAfterAKindTwoOneIsDrawnAtFullScaleAgain() throws Exception {
+		startFromTheLevelTable(2);
+		assertEquals(8, playerWidth());
+		quitToMainMenu();
+		startFromTheLevelTable(1);
+		assertEquals(1, Game.levelKind);
+		assertEquals(16, playerWidth());
+	}
 }
